The button icon updater always draws icons with their longer side at exactly 20dp. That suits the current button, but any button that wants a larger or smaller icon cannot use this updater and would need its own copy of the scaling logic. The icon size should be something a caller can choose when it creates the updater. Code that creates it today must keep getting 20dp icons. The chosen size must apply to every drawable the updater handles, not only the first one. A size that is zero or negative should be rejected right away, with a clear message.

Right now `invokeSuspend` computes `size` as `ViewDimens.dpToPx(new Integer(20))`. It then scales the drawable so its longer side matches that size and keeps the aspect ratio. The 20 is a literal in the middle of the method, and nothing on the instance can change it. The class comment, the comment above `size` and the comment "Scale the icon so that its longer side is 20dp" all repeat that number. The only way a caller can vary the icon size is to duplicate the class.

The obvious place for the setting is the instance, next to `$button`. That field is already fixed at construction and threaded through. I want a `public final int iconSizeDp` set by a new constructor that takes the size between the button and the continuation. The existing two-argument constructor stays with the same signature. It delegates to the new one with a `DEFAULT_ICON_SIZE_DP` of 20, so existing callers see no difference.

There is a subtlety in this class. `create` and `invoke` never reuse `this`. Each builds a fresh `ButtonIconUpdater` from `this.$button` and the incoming continuation, and then stores the drawable in `icon`. If I only added the field and constructor, those fresh instances would go through the two-argument constructor and fall back to 20dp. A caller that configured 32dp would get 20dp icons from every drawable the coroutine machinery delivers. So both `create` and `invoke` must pass `this.iconSizeDp` into the constructor they call. Copying the size along with `$button` is what makes the setting stick.

I considered a mutable setter instead of a constructor argument, so a button could change its icon size later. The class treats its collaborators as fixed, though: `$button` is final and every invocation clones the instance. A setter on one instance would not reach clones that already exist, and it would not be obvious which instance the caller holds. A final field set at construction fits the existing pattern and avoids that confusion. I also considered passing the size through `invoke`'s arguments. `invoke` implements `Function2` with the drawable and the continuation, so there is no slot for a size there without breaking the function shape.

Validation belongs in the new constructor. A zero size would give `size == 0`, and `DrawableKt.toBitmap` would then be asked for a zero-sized bitmap. A negative size would give negative dimensions. Either would fail only when the first non-null drawable arrives, far from the code that chose the size. Throwing `IllegalArgumentException` with the offending value at construction moves that failure to where the mistake is made. The check runs after `super(2, ...)`, as Java requires, and before the final fields are assigned. The default path passes 20, so it never trips.

The scaling arithmetic itself does not change. It still compares `getIntrinsicHeight()` with `getIntrinsicWidth()` and scales the shorter side by the ratio times `size`. Only the source of `size` moves from the literal to `this.iconSizeDp`, still through `ViewDimens.dpToPx(new Integer(...))` exactly as it is called now. The null-drawable path is untouched: `bitmapDrawable` stays null and `setIcon(null)` clears the icon whatever size is configured.

To use the existing comment's own figures: if `dpToPx(20)` gives 60px, then today a 40x80 drawable becomes 30x60 and a 100x50 drawable becomes 60x30. That still holds through the old constructor. With an updater built for 40dp on the same screen, `dpToPx(40)` would give 120px. The 40x80 drawable becomes (40/80)·120 = 60 by 120, and the 100x50 drawable becomes 120 by (50/100)·120 = 60, that is 120x60. A square drawable becomes 120x120.

Beyond the constructor and field, the comments need mending wherever they state 20dp as a fact. The class header now says the size is `iconSizeDp`, with 20dp as the default. It also says that `create` and `invoke` carry the size over. The `size` comment keeps its worked example but frames it as the default case. The "Scale the icon" comment now names `iconSizeDp` instead of 20dp. Nothing else in the file refers to the size.

A test should pin down several things. The two-argument constructor still yields 20dp icons. An instance built with a custom size produces a bitmap whose longer side is `dpToPx` of that size, for both a tall and a wide drawable. A drawable delivered through `invoke`, and one delivered through `create` followed by `invokeSuspend`, both honour the custom size, which would catch a clone that drops the setting. A null drawable still clears the icon. Constructing with 0 or with a negative size throws `IllegalArgumentException` before any drawable is seen.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets a MaterialButton's icon from a Drawable. create and invoke each build a
- * fresh instance that holds the drawable in icon. invokeSuspend turns the drawable into a bitmap
- * sized 20dp on its longer side and sets it, or clears the icon when the drawable is null. invoke
- * runs invokeSuspend at once with Unit and returns Unit.
+ * fresh instance that holds the drawable in icon and carries over iconSizeDp. invokeSuspend turns
+ * the drawable into a bitmap sized iconSizeDp on its longer side (20dp unless a size is given) and
+ * sets it, or clears the icon when the drawable is null. invoke runs invokeSuspend at once with Unit
+ * and returns Unit.
  */
 package app.widget;
 
@@ -30,15 +31,28 @@
 public final class ButtonIconUpdater extends SuspendLambda implements Function2 {
     public Object icon;
     public final MaterialButton $button;
+    // Target length of the icon's longer side, in dp. Copied into every instance built by create or
+    // invoke so that one configured updater keeps its size for every drawable it handles.
+    public final int iconSizeDp;
+
+    public static final int DEFAULT_ICON_SIZE_DP = 20;
 
     public ButtonIconUpdater(MaterialButton materialButton, Continuation<? super ButtonIconUpdater> continuation) {
+        this(materialButton, DEFAULT_ICON_SIZE_DP, continuation);
+    }
+
+    public ButtonIconUpdater(MaterialButton materialButton, int iconSizeDp, Continuation<? super ButtonIconUpdater> continuation) {
         super(2, (Continuation) continuation);
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive, was " + iconSizeDp);
+        }
         this.$button = materialButton;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> continuation) {
-        ButtonIconUpdater buttonIconUpdater = new ButtonIconUpdater(this.$button, (Continuation) continuation);
+        ButtonIconUpdater buttonIconUpdater = new ButtonIconUpdater(this.$button, this.iconSizeDp, (Continuation) continuation);
         // icon carries the argument into invokeSuspend, because each instance handles exactly one
         // drawable.
         buttonIconUpdater.icon = value;
@@ -49,7 +63,7 @@
     public Object invoke(Object value, Object continuation) {
         Drawable drawable = (Drawable) value;
         Continuation completion = (Continuation) continuation;
-        ButtonIconUpdater buttonIconUpdater = new ButtonIconUpdater(this.$button, completion);
+        ButtonIconUpdater buttonIconUpdater = new ButtonIconUpdater(this.$button, this.iconSizeDp, completion);
         buttonIconUpdater.icon = drawable;
         kotlin.Unit unit = Unit.INSTANCE;
         buttonIconUpdater.invokeSuspend(unit);
@@ -66,11 +80,11 @@
         if (drawable != null) {
             final Context context = materialButton.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-            // size is the target for the longer side. If dpToPx(20) gives 60px, a 40x80 drawable
-            // (taller than wide) becomes 30x60, while a 100x50 or a square drawable takes the else
-            // branch and becomes 60x30 or 60x60.
-            int size = ViewDimens.dpToPx(new Integer(20));
-            // Scale the icon so that its longer side is 20dp, keeping its aspect ratio
+            // size is the target for the longer side, taken from iconSizeDp. With the default of
+            // 20dp, if dpToPx(20) gives 60px, a 40x80 drawable (taller than wide) becomes 30x60,
+            // while a 100x50 or a square drawable takes the else branch and becomes 60x30 or 60x60.
+            int size = ViewDimens.dpToPx(new Integer(this.iconSizeDp));
+            // Scale the icon so that its longer side is iconSizeDp, keeping its aspect ratio
             Bitmap bitmap = drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth() ? DrawableKt.toBitmap(drawable, (int) ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() * size), size, null) : DrawableKt.toBitmap(drawable, size, (int) ((float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() * size), null);
             bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
         }
